The sleep duration screen can only ever show the days around the present moment. Code that wants to send the user to an earlier stretch of sleep, for instance from an older day elsewhere in the app, has no way to ask for it. Let a caller open the screen at a moment of its choosing, with the portrait chart and the landscape graph both using it, and keep that choice if the system recreates the screen. A moment in the future should count as now. Opening the screen without a choice must behave as it does today.

The screen takes its time from the clock in two places. `createChart` passes `Calendar.getInstance().getTime().getTime()` to the data loader together with a count of 7, and `onOrientationChanged` passes a second reading of the same expression to the landscape intent. Nothing a caller does can influence either value, because `newInstance()` takes no parameters and returns a bare fragment. The collaborators already accept a time, so the gap is only that this fragment never lets anyone else supply it.

The choice has to travel with the fragment. A plain field set through a setter would be the shortest route, but Android recreates fragments through the empty constructor after a configuration change or process death, and such a field would come back unset. The screen would then quietly jump from the chosen week to the current one. The arguments bundle is what the platform restores in that situation, so I put the moment there as a long, in the same epoch milliseconds that both calls use today.

For the entry point I add a second `newInstance` taking the anchor, and leave the existing one as it is. `MetricSection` and `SleepMetric` both call `newInstance()` with no arguments, and they should go on getting a screen that follows the clock. I considered having the no-argument form store the current time in the bundle so there would be only one path, but that would freeze "now" at construction. The comment in `createChart` says the time is read fresh on every call, and a screen left open past midnight benefits from that, so the absence of an anchor has to keep its own meaning.

Both consumers should get their time from one private method instead of each repeating the decision. If only `createChart` honoured the anchor, turning the device would take the user from an older week straight to the current one, which is worse than not having the option. With a shared method, the portrait chart and the landscape intent follow the same rule. The `chartOnly` flag and the observation passed to the intent are not involved and stay as they are.

A future anchor needs a decision. There can be no sleep recorded after the present, so a chart placed there would probably show empty days. I take the smaller of the requested moment and the current time. Throwing an exception seems too harsh for what may be a slightly fast clock or an end-of-day timestamp for today, and the latter is a value a caller could quite reasonably pass. Because the comparison happens on each call and not when the fragment is built, an end-of-day anchor follows the clock until that moment arrives and then stays fixed on it.

Take a current time of 1700000000000. Today a user coming from an older day gets a chart created with 7 and 1700000000000, whatever day they came from. With an anchor of 1699000000000, `createChart` passes 1699000000000 and the landscape intent receives the same number. With an anchor of 1700500000000, which lies ahead of the clock, both receive 1700000000000. With no anchor, both receive the clock reading, exactly as now.

The bundle may be missing altogether, which is the normal case for the existing factory, so the lookup checks for null first and then for the key. I test for the key and do not treat zero as "not set", because zero is a legitimate epoch value and a hidden sentinel would be an odd trap. The base class might put arguments of its own on the fragment, and the key check copes with that too, since a bundle without this key still means "follow the clock".

Two comments need attention. The one in `createChart` states that the chart is anchored at now, which is no longer always true, so it should describe the requested moment, with now as the fallback. The class description should mention the option as well, since it is the first place someone would look. The count of 7 remains fixed; letting callers vary the span is a separate question, and the landscape intent has no matching parameter in this call.

A test should build the fragment both ways with a mocked data loader and check the time handed to `createChart`: a past anchor arrives unchanged, a future one is capped at the current time, and no anchor yields a value between clock readings taken before and after the call. A further case should confirm that the landscape intent is built from the same past anchor, and one that recreates the fragment from saved state should confirm the anchor survives. How the loader places its days relative to the time it receives still has to be checked, so the documentation speaks of an anchor and makes no promise about the first or last day drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows the sleep-duration detail screen through the MyDataDetailsFragment hooks, linking the
  * TIME_SLEPT metric to the SLEEP_DURATION observation for the chart, unit label and landscape
- * view. Its title comes from SleepMetric.TIME_SLEEP.
+ * view. Its title comes from SleepMetric.TIME_SLEEP. The graphs follow the current time unless the
+ * screen was opened for a particular moment.
  */
 package com.philips.moonshot.my_data.fragment;
 
@@ -22,6 +23,12 @@
 
 public class SleepDurationFragment extends MyDataDetailsFragment {
     /**
+     * Argument key for the requested anchor in epoch milliseconds; absent when the screen follows
+     * the current time.
+     */
+    private static final String ARG_SLEEP_ANCHOR_MILLIS = "sleep_anchor_millis";
+
+    /**
      * Source of the chart; null until onCreate injects it.
      */
     ChartDataProvider dataLoader;
@@ -29,6 +36,22 @@
 
     public static SleepDurationFragment newInstance() {
         return new SleepDurationFragment();
+    }
+
+    /**
+     * Opens the screen at a chosen moment instead of the current time. The choice is kept in the
+     * fragment arguments, so it survives recreation by the system.
+     *
+     * @param anchorMillis moment to anchor the graphs at, in epoch milliseconds; a moment in the
+     *                     future is treated as now
+     */
+    public static SleepDurationFragment newInstance(final long anchorMillis) {
+        final Bundle arguments = new Bundle();
+        arguments.putLong(ARG_SLEEP_ANCHOR_MILLIS, anchorMillis);
+
+        final SleepDurationFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -45,9 +68,9 @@
 
     @Override
     protected ChartView createChart() {
-        // The chart is anchored at now: a fixed count of 7 plus the current epoch milliseconds,
-        // read fresh on every call.
-        return dataLoader.createChart(getActivity(), Observation.SLEEP_DURATION, 7, Calendar.getInstance().getTime().getTime());
+        // A fixed count of 7 plus the anchor: the requested moment, or the current epoch
+        // milliseconds, read fresh on every call.
+        return dataLoader.createChart(getActivity(), Observation.SLEEP_DURATION, 7, resolveSleepAnchorMillis());
     }
 
     @Override
@@ -59,7 +82,7 @@
     protected void onOrientationChanged(final boolean chartOnly) {
         final Activity context = getActivity();
         context.startActivity(LandscapeGraphActivity.IntentFactory.createIntent(context, Observation.SLEEP_DURATION,
-                Calendar.getInstance().getTime().getTime(), chartOnly));
+                resolveSleepAnchorMillis(), chartOnly));
     }
 
     @Override
@@ -71,4 +94,17 @@
         AnalyticsTracker.trackPage("Time Slept Screen");
         getActivity().setTitle(SleepMetric.TIME_SLEEP.getTitleRes());
     }
+
+    /**
+     * Moment that both the portrait chart and the landscape graph are anchored at: the requested
+     * one, but never later than now, or now when none was requested.
+     */
+    private long resolveSleepAnchorMillis() {
+        final long now = Calendar.getInstance().getTime().getTime();
+        final Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_SLEEP_ANCHOR_MILLIS)) {
+            return now;
+        }
+        return Math.min(arguments.getLong(ARG_SLEEP_ANCHOR_MILLIS), now);
+    }
 }
